The toolbar click handler reports its result inconsistently. On the contact detail screen in selection mode, tapping save returns the chosen contact and closes the screen, yet the click is reported as not handled. On the import contacts screen, tapping import always starts the import and still reports the click as not handled. Every other save path reports handled once it acts. A click that has already been acted on should be reported as handled, so it is not passed on for further processing. Items these screens do not act on should still report unhandled.

onMenuItemClick starts with handled set to false and branches on kind. For the save item, kinds 18 and 23 and the default filter branch all set handled to true, and so does the edit path of kind 20. Kind 18 even reports handled when it opens nothing because callbacks, accountId or the activity is missing. So in this method, handled means the item belongs to this screen and the screen has dealt with it.

Two paths break that rule. In kind 20, when the view model is in selection mode, the save click builds a result intent with the contact id, calls setResult with RESULT_OK and then finish(), but handled is only set in the else branch. The method returns false for a click that has just closed the screen. Kind 21 is worse: it calls importSelectedContacts() for the import item and then returns the literal false in every case. The comments already state this ("Only the edit path below sets handled", "never reported as handled"), so they describe the gap rather than a deliberate choice. Nothing in these lines explains why these two actions should differ from the other branches.

A false result tells the toolbar the listener did not consume the item, so the menu machinery may try another handler for it. For the selection path that handler runs after finish() has been called, and for the import item it runs after the import has started. Reporting true once the action has run matches the other branches and removes that risk.

For kind 20 I could add handled = true after finish(), but the cleaner fix is to move the assignment out of the else branch so it sits once after the if/else, still inside the check for R.id.action_save. Both the selection path and the edit path then set it from one place. The edit path stays as it is: a null contact id opens nothing and still counts as handled, which is what its own comment says. For kind 21 I make it follow the shape of cases 23 and the default branch. handled is set inside the R.id.action_import check, right after importSelectedContacts(), and the branch returns handled instead of the literal false. Any other item id, including action_save if that screen's menu happens to have one, still returns false.

Examples. Kind 21 with the import item: today the import runs and the method returns false. After the fix the import runs the same way and the method returns true. Kind 21 with any other item: false before and after. Kind 20 in selection mode with the save item: today the result is set, the activity finishes and the method returns false. After the fix the same calls happen in the same order and it returns true. Kind 20 not in selection mode with a non-null contact id: the edit screen opens with request code 205 and the method returns true, as before.

Nothing else should change. No intent extras, request codes, analytics calls or the order of setResult and finish are touched. Kinds 18, 23 and the default branch keep their code. The only visible difference is the boolean for those two clicks. It is probably safe for the hosting screens, since the save handlers on the other screens already return true. Whether anything in the activity or fragment menu callbacks relied on the click falling through still needs a check, but a fall-through would have run after finish() or after the import began, so relying on it seems unlikely.

Two comments have to be corrected: the note in kind 20 that only the edit path sets handled, and the kind 21 note that the click is never reported as handled. I also want a short doc comment on onMenuItemClick that states the contract: true for any item the selected kind acts on (save for kinds 18, 20, 23 and the default branch, import for kind 21), and false for anything else. Then the next branch someone adds has a rule to follow.

A test should build a TaskDispatcher for an ImportContactsFragment and click a menu item with id action_import, asserting true and that the import ran once, then click a different id and assert false. For ContactDetailActivity in selection mode, a save click should return true and still leave RESULT_OK with the contactSelected extra and a finished activity. A save click in edit mode with a null contact id should still return true and start no activity.

@@ -509,6 +509,11 @@
         ((EventTransport) eventSender).send(event, app.splash.SendCallbacks.DEFAULT);
     }
 
+    /**
+     * Reports true whenever the selected kind acts on the clicked item: the save item for kinds
+     * 18, 20, 23 and the default filter branch, and the import item for kind 21. Any other item is
+     * reported as unhandled so it can be dealt with elsewhere.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled = false;
@@ -558,7 +563,8 @@
                         throw null;
                     }
                     // In selection mode, the contact id from the launching intent is returned with
-                    // RESULT_OK and the screen closes. Only the edit path below sets handled.
+                    // RESULT_OK and the screen closes; like the edit path below, this consumes the
+                    // click and reports it as handled.
                     if (contactDetailsViewModel.isSelect()) {
                         Intent intent = contactDetailActivity.getIntent();
                         Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -590,8 +596,8 @@
                             intent.putExtra("forceContactType", false);
                             contactDetailActivity.startActivityForResult(intent, 205);
                         }
-                        handled = true;
-                    }
+                    }
+                    handled = true;
                 }
                 return handled;
             }
@@ -599,12 +605,13 @@
                 ImportContactsFragment importContactsFragment = (ImportContactsFragment) this.target;
                 int defaultValue = ImportContactsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(importContactsFragment, "this$0");
-                // Triggers the import for the import item, but this branch returns false in every
-                // case, so the click is never reported as handled.
+                // Triggers the import for the import item and reports that click as handled; any
+                // other item is left unhandled.
                 if (menuItem.getItemId() == R.id.action_import) {
                     importContactsFragment.importSelectedContacts();
-                }
-                return false;
+                    handled = true;
+                }
+                return handled;
             }
             case 23: {
                 SalesQuotesFilterFragment salesQuotesFilterFragment = (SalesQuotesFilterFragment) this.target;
